The user-centre tests only ever play a completed gallery choice. Whenever a screen opens the image picker, the helper answers the gallery with a picture. Nothing covers the common case where the user opens the gallery and backs out without choosing anything.

The tests should be able to play that cancelled choice as well. They should then show that:
- the picker still closes,
- the profile screen keeps the stored portrait and stays usable for a real pick afterwards,
- the real-name form still refuses to submit, with no request stored, when a photo was abandoned that way.

The picker helper, `pick(Activity screen)`, stages one gallery choice in a single way. It writes the store's "avatar.png" bytes into a cache file and takes the `ImgPickerUtils.PickerAty` that the screen started. It then answers that picker's first started activity with `Activity.RESULT_OK` and the file's Uri, asserts the picker is finishing, and hands the picker's result back to the screen through `returnResult`. Every test that touches a picture goes through this path, so the only gallery outcome the suite knows is a successful choice.

That leaves a real gap. On a phone, backing out of the gallery is at least as common as choosing a photo. The code that reacts to a cancelled gallery sits in two sensitive places: the portrait on the profile screen and the ID photos on the real-name form. A picker that mishandles an empty answer could do several things wrong. It could stay open. It could hand the screen a null path that is then uploaded. It could leave a thumbnail tagged as if it held a photo. None of that is exercised today.

I want the helper to play either outcome. The plain `pick(screen)` keeps its meaning by delegating to a new `pick(screen, chosen)`, so every existing call still plays a successful choice without change. With `chosen` false, the gallery request is answered with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user presses back out of a gallery.

I prefer a boolean over other options. A separate `cancelPick` would repeat the lookup of the picker, the gallery request and the hand-back of the result. Letting callers pass a result code and an intent would push those details into every test. The two outcomes share everything except the answer to the gallery request, so one branch inside one method is the smallest honest shape.

Inside the method, the file only needs writing when a picture is chosen, so the file creation moves into that branch. I take the picker and its gallery request first, which does not matter to the picker. The file is just bytes on disk until its Uri is handed over.

The comment that says "The picker finishes once it has the image" would become false for the cancelled branch, so it now says the picker finishes either way. The `assertTrue(picker.isFinishing())` stays common to both branches. That is deliberate: the point of the cancelled case is partly to pin down that the picker does not linger as an empty screen on top of the form. The header comment at the top of the class, which says `pick` plays a gallery choice, also gains the backing-out case.

Take the profile screen as the first example. Today, `editMyProfile` taps `rl_portrait`, calls `pick(modify)`, and waits until `me.get("portrait")` contains "/files/upload_". With the new option, I first remember the stored portrait value, tap `rl_portrait`, and call `pick(modify, false)`. The gallery is answered with RESULT_CANCELED and null, and the picker is asserted finishing. Its result goes back to `modify` and `returnResult` idles. After that, the stored portrait must still equal the remembered value and `modify` must not be finishing.

Then the existing flow runs unchanged: tap `rl_portrait` again, `pick(modify)`, and await the upload path. This also proves that a cancelled pick leaves the screen able to open the picker a second time and complete it. Server writes are asynchronous, so the equality check right after the cancel is a snapshot rather than proof that no upload ever starts. The later await for a fresh "/files/upload_" path is what shows the portrait flow is still intact.

The real-name form is the second example. Today `authenticateMyRealName` fills phone, name and ID number and taps `tv_submit` before any photo, then asserts only that `auth` is not finishing. I sharpen that first check: no row is stored in "real_names" for the user's id. This uses the same `where(...).isEmpty()` form that the feedback test already uses for "feedbacks".

I then tap `rl_add_positive` and play `pick(auth, false)`. The `iv_positive_thumb` tag must not be an "http:" address afterwards. I allow it to be null, because before any pick the form may not have set a tag at all. The existing loop only calls `getTag().toString()` after a real pick, so I cannot assume a non-null tag. A second `tv_submit` must again leave `auth` open with no "real_names" row. After that the loop picks both photos for real, exactly as now.

The counting later in the test keeps its meaning. `rows.size()` is still expected to be 1 after the final submit, so the two refused submits must not have left anything behind. The new empty-table checks make that explicit at the moment each refusal happens.

Edge cases stay narrow. A gallery answering RESULT_OK with no data is another failure shape, but nothing in these screens suggests it is handled differently from a cancel, and I do not want to invent a case. I leave the inverse photo's cancelled pick out, because it would run the same code path on the form as the positive one. No new imports are needed, since `Activity`, `Intent`, `Shadows`, `File`, `FileOutputStream` and `Uri` are already imported.

What the tests should pin down after this is four things:
- a cancelled gallery always closes the picker;
- it never changes the stored portrait;
- it never makes the real-name form think a photo is present or submit;
- a later real pick still works on the same screen.

@@ -4,9 +4,9 @@
  * logs in, opens `MainAty`'s Me tab or a screen directly, drives its views, then checks the UI and
  * the store rows the app's requests changed. The `await*` helpers poll conditions through `await`.
  * `returnResult` hands a finished screen's result to its starter, and `pick` plays a gallery
- * choice through `ImgPickerUtils.PickerAty`. Sign-out and chat settings are checked through
- * `SPUtils`, `CustomApplication`, `EMClient` and `EaseHelper`, and notifications arrive as JPush
- * broadcasts.
+ * choice, or backing out of the gallery, through `ImgPickerUtils.PickerAty`. Sign-out and chat
+ * settings are checked through `SPUtils`, `CustomApplication`, `EMClient` and `EaseHelper`, and
+ * notifications arrive as JPush broadcasts.
  */
 package com.talrevik.app;
 
@@ -174,19 +174,32 @@
      * file from the gallery and hands the screen its copy as "select_result".
      */
     private static void pick(Activity screen) throws Exception {
-        // Each call writes the store's "avatar.png" bytes into its own cache file, named by
-        // `nanoTime`, to stand as the gallery's image.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_" + System.nanoTime() + ".png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(server.store().file("avatar.png"));
-        out.close();
+        pick(screen, true);
+    }
+
+    /**
+     * Plays the gallery step where the screen opened ImgPickerUtils: with {@code chosen} the user
+     * picks a picture as in {@link #pick(Activity)}; without it the user backs out of the gallery
+     * and nothing is chosen.
+     */
+    private static void pick(Activity screen, boolean chosen) throws Exception {
         ImgPickerUtils.PickerAty picker = next(screen, ImgPickerUtils.PickerAty.class);
-        // The picker's first started activity is taken to be its gallery request, answered with OK
-        // and the file's Uri.
+        // The picker's first started activity is taken to be its gallery request.
         Intent gallery = Shadows.shadowOf(picker).getNextStartedActivity();
-        Shadows.shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The picker finishes once it has the image, and its result then goes back to the screen
-        // that opened it.
+        if (chosen) {
+            // Each call writes the store's "avatar.png" bytes into its own cache file, named by
+            // `nanoTime`, to stand as the gallery's image, answered with OK and the file's Uri.
+            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_" + System.nanoTime() + ".png");
+            FileOutputStream out = new FileOutputStream(image);
+            out.write(server.store().file("avatar.png"));
+            out.close();
+            Shadows.shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        } else {
+            // Backing out of the gallery answers the request as cancelled, with no data.
+            Shadows.shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        }
+        // The picker finishes either way, and its result then goes back to the screen that
+        // opened it.
         assertTrue(picker.isFinishing());
         returnResult(picker, screen);
     }
@@ -323,6 +336,14 @@
         awaitValue(me, "city", "和平区");
         assertEquals("天津和平区", text(modify.getWindow().getDecorView(), R.id.tv_place));
 
+        // Backing out of the gallery keeps the stored portrait and leaves the screen open.
+        final Object portrait = me.get("portrait");
+        click(modify, R.id.rl_portrait);
+        pick(modify, false);
+        assertEquals(portrait, me.get("portrait"));
+        assertFalse(modify.isFinishing());
+
+        // The portrait can still be picked for real afterwards.
         click(modify, R.id.rl_portrait);
         pick(modify);
         await("the new portrait", new Callable<Boolean>() {
@@ -358,6 +379,16 @@
         click(auth, R.id.tv_submit);
         // No photos yet: nothing is sent.
         assertFalse(auth.isFinishing());
+        assertTrue(server.store().where("real_names", "uid", (String) me.get("id")).isEmpty());
+        // Backing out of the gallery leaves the front photo without an address, so a submit still
+        // sends nothing.
+        click(auth, R.id.rl_add_positive);
+        pick(auth, false);
+        Object tag = auth.findViewById(R.id.iv_positive_thumb).getTag();
+        assertTrue(tag == null || !tag.toString().startsWith("http:"));
+        click(auth, R.id.tv_submit);
+        assertFalse(auth.isFinishing());
+        assertTrue(server.store().where("real_names", "uid", (String) me.get("id")).isEmpty());
         // Each photo is uploaded as soon as it is picked; its thumbnail then holds its address.
         for (final int side : new int[]{R.id.iv_positive_thumb, R.id.iv_inverse_thumb}) {
             click(auth, side == R.id.iv_positive_thumb ? R.id.rl_add_positive : R.id.rl_add_inverse);
